TintableImageView always blends its tint color over the image in one fixed way, the same way as a plain color filter: every opaque pixel is painted with the tint color and shading is lost. Icons or photos that should keep their detail while being colored, for example through a multiply effect, cannot use the view. Callers need a way to choose, and read back, the blending mode used for the state-dependent tint. The current look must stay the default, and changing the mode should take effect at once and keep applying on later state changes.

The view keeps a ColorStateList and, whenever the drawable state changes and the list is stateful, picks the color for the current state and passes it to setColorFilter with a single int argument. That one-argument form belongs to ImageView and, as far as I know, always uses PorterDuff.Mode.SRC_ATOP. The public setColorFilter(ColorStateList) does the same through super.setColorFilter with one int. So the blending mode is fixed in two places, and nothing in the class lets a caller change it.

With SRC_ATOP, a tint of 0xFFFF0000 turns every opaque pixel of the drawable pure red, which suits flat icons. With MULTIPLY, the same red keeps the red channel of each pixel and drops green and blue, so gradients and shading stay visible. At the moment this second result cannot be had from this view. Calling the inherited two-argument setColorFilter by hand does not help: the next drawableStateChanged calls updateTint, which resets the filter with the one-argument form and so goes back to SRC_ATOP.

I plan to store the mode in a field next to colorStateList, set to PorterDuff.Mode.SRC_ATOP by default, and make updateTint pass it through the two-argument setColorFilter(int, PorterDuff.Mode). Because the default matches what the one-argument call already did, existing views, including the ones built with an attribute set in the tests, draw the same as before. This needs the android.graphics.PorterDuff import.

I also want setColorFilter(ColorStateList) to go through updateTint instead of its own super call, so the mode is applied in exactly one place. Inside the class, the unqualified setColorFilter(int) that updateTint used resolves to the inherited ImageView method, because this class does not override it. So calling updateTint there does the same work as the old super call, apart from the mode. A null list still fails with a NullPointerException at getColorForState, as it does now, and the comment that says the list must not be null stays true.

For the public API I add a getter and a setter for the mode. I name them after the color filter rather than "tint" so they do not look like the platform's imageTintMode or AppCompat's support tint mode, which work on a different mechanism. The setter stores the mode and, if a color state list is present, calls updateTint right away so the change shows without waiting for a state change. If no list is set yet, for example after the one-argument constructor, the mode is only stored and is used as soon as setColorFilter(ColorStateList) is called.

I considered reading the mode from XML as well. The styleable is defined outside this class and only declares the tint attribute that readAttributes reads, so adding an attribute would mean changing resources too. A code-level setter keeps this focused. Like the color state list setter, the mode setter documents that null is not allowed instead of adding a guard.

There is an ordering question. drawableStateChanged can run inside the super constructor, before field initializers have run, so the mode field could still be null there. But colorStateList is also null at that point and the existing check skips updateTint, so the null mode is never used. By the time readAttributes runs, the initializer has set SRC_ATOP. The isStateful check in drawableStateChanged also stays as it is: a non-stateful list keeps the filter that was last applied, and that filter already has the current mode because the setter reapplies it.

A test should check that a freshly inflated view reports SRC_ATOP. It should check that after setting MULTIPLY with a stateful list, a state change such as setPressed leaves the view's color filter as a PorterDuffColorFilter using MULTIPLY and the pressed color. It should also check that setting the mode before any list is set does not throw, and that the mode is used once a list is given. Direct calls to the inherited setColorFilter(int) are not affected and still use SRC_ATOP.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -19,6 +20,13 @@
     * bound to this instance.
     */
     private ColorStateList colorStateList;
+
+    /**
+     * This field stores the Porter-Duff mode used to blend the tint color with the contents of
+     * this view. It defaults to {@link PorterDuff.Mode#SRC_ATOP}, the mode used by
+     * {@link #setColorFilter(int)}.
+     */
+    private PorterDuff.Mode colorFilterMode = PorterDuff.Mode.SRC_ATOP;
 
     /**
      * Initializes a new instance of {@link TintableImageView}.
@@ -61,13 +69,13 @@
 
     /**
      * Sets the color filter of this view to the color of the state list that matches the
-     * current drawable state.
+     * current drawable state, blended with the current color filter mode.
      */
     private void updateTint()
     {
         // Color 0 is used when no state in the list matches. Callers must have already checked
         // colorStateList for null.
-        setColorFilter(colorStateList.getColorForState(getDrawableState(), 0));
+        setColorFilter(colorStateList.getColorForState(getDrawableState(), 0), colorFilterMode);
     }
 
     /**
@@ -110,11 +118,33 @@
 
     /**
      * colorStateList must not be null. It is kept so later drawable state changes retint the
-     * image.
+     * image. The tint is blended using the current color filter mode.
      */
     public void setColorFilter(ColorStateList colorStateList)
     {
         this.colorStateList = colorStateList;
-        super.setColorFilter(colorStateList.getColorForState(getDrawableState(), 0));
+        updateTint();
+    }
+
+    /**
+     * Returns the Porter-Duff mode used to blend the tint color with the contents of this view.
+     */
+    public PorterDuff.Mode getColorFilterMode()
+    {
+        return colorFilterMode;
+    }
+
+    /**
+     * Sets the Porter-Duff mode used to blend the tint color with the contents of this view.
+     * mode must not be null. If a color state list is set, the tint is reapplied at once with the
+     * new mode; otherwise the mode is kept for the next color state list.
+     */
+    public void setColorFilterMode(PorterDuff.Mode mode)
+    {
+        this.colorFilterMode = mode;
+        if (colorStateList != null)
+        {
+            updateTint();
+        }
     }
 }
